Only custom events can carry extra key/value parameters today. Reports for app start, statistics, native views, runtime and sharing always send just the serialised content object. There is no way to attach context such as the current page or a campaign code without defining a new content class. Callers should be able to pass the same kind of parameter set that custom reports take when they send any other event type, with the parameters merged into the content the same way. Existing calls that send only a content object must behave exactly as they do now.

Right now `businessOtherReport` builds the header with `businessNo2JsonObject(content)` and adds `JsonUtils.object2JsonElement(content)` under "content". It then calls `reportPresenter.businessReport(jsonObject, false)`. Nothing else can go into that payload. `businessCustomReport` is different. It serialises its `BusinessNo.Custom` into a `JsonObject` and then walks `customParams.entrySet()`, adding each entry with `addProperty`, so a parameter replaces any serialised field that has the same key. That asymmetry is the gap. The merging logic already exists, but it lives inline in one public method.

The parameters belong inside the content, not in the header. Custom reports already put them there, so a reader of the reports sees extras in one place whatever the event type. A new subclass of `BusinessNo.Content` for every bit of context would be the other route, but the event type comes from `convertEventType` by `instanceof`. Each new class would need a branch there, plus probably a new enum value. That is far heavier than passing a parameter set.

So I pull the loop out of `businessCustomReport` into a private helper that takes the content `JsonObject` and a `CustomParams`. It keeps the same comment about replacing same-named fields. `businessCustomReport` calls the helper instead of looping, and its output stays the same. The helper does no null check, so `businessCustomReport` with a null `customParams` still throws as it does today. Every known caller except the AspectJ hook passes a fresh `CustomParams`, so that behaviour is not something to quietly change here.

`businessOtherReport` gets an overload that takes `BusinessNo.Content` and `CustomParams`. The existing one-argument method delegates to it with null. In the overload, null means "no extras". In that case I add the result of `object2JsonElement` unchanged, without casting it. That keeps the one-argument path exactly as it is for the AspectJ hooks that send `Statistics`, `AppStart`, native view and runtime content. Only when parameters are given do I cast the element to `JsonObject` and merge into it. Every content type is a bean, so it probably serialises as an object, the same assumption `businessCustomReport` already makes. Holding the element before the cast needs an import of `JsonElement`.

Order still matters. `businessNo2JsonObject` writes `occurTime` into custom, statistics and app-start content as a side effect. The header therefore has to be built before the content is serialised, in the overload just as in the existing method, and the comment says so. The existing warning also still holds: null content, or content of a type `convertEventType` does not know, gives a null header and a later line throws. I keep that warning on the overload.

The comment in `businessReportCacheSend` says both event reports pass false. With a third report path that is no longer an accurate count, so I reword it to say every event report passes false and only cached sending passes true. The flag itself is untouched.

Two examples. Take a `Statistics` content with `CustomParams` holding "page" → "Home". Today no call can do this at all. With the overload, the content object has its serialised fields, including the freshly set `occurTime`, plus a string property "page" with value "Home". Now take the same content with a parameter "occurTime" → "x". The parameter wins and the content carries "x", because merging uses `addProperty` after serialisation. That matches what custom reports do with clashing keys, and I document it rather than filter keys. Calling `businessOtherReport(new BusinessNo.AppStart())` gives the same JSON as before, since it passes null and skips the merge.

A test should pin several things. With null parameters the one-argument call produces the same header and content as before. Parameters appear as string properties of "content" and not of the header. A parameter whose key matches a serialised field replaces it. `businessCustomReport` yields identical output before and after the refactor. Finally, unknown content still throws from the overload, whether or not parameters are given.

@@ -6,6 +6,7 @@
  */
 package com.zenvotia.reportlibrary;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvotia.common.utils.DateUtils;
 import com.zenvotia.common.utils.JsonUtils;
@@ -99,6 +100,17 @@
         return null;
     }
 
+    /**
+     * 将自定义参数合并到上报内容中
+     */
+    private void addCustomParams(JsonObject contentJsonObject, CustomParams customParams) {
+        // Each custom parameter becomes a string property of the content, replacing any serialised
+        // field with the same key.
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            contentJsonObject.addProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     //<editor-fold desc="业务上报">
 
     /**
@@ -110,11 +122,7 @@
         // The header is built first, as it sets the occurrence time that the content carries.
         JsonObject jsonObject = businessNo2JsonObject(custom);
         JsonObject contentJsonObject = (JsonObject) JsonUtils.object2JsonElement(custom);
-        // Each custom parameter becomes a string property of the content, replacing any serialised
-        // field with the same key.
-        for (Map.Entry<String, String> entry : customParams.entrySet()) {
-            contentJsonObject.addProperty(entry.getKey(), entry.getValue());
-        }
+        addCustomParams(contentJsonObject, customParams);
 
         jsonObject.add("content", contentJsonObject);
         reportPresenter.businessReport(jsonObject, false);
@@ -124,10 +132,25 @@
      * 其他模式的上报
      */
     public void businessOtherReport(BusinessNo.Content content) {
+        businessOtherReport(content, null);
+    }
+
+    /**
+     * 其他模式的上报，并附带自定义参数
+     *
+     * @param customParams extra string properties merged into the content, or null for none
+     */
+    public void businessOtherReport(BusinessNo.Content content, CustomParams customParams) {
         // Content must be non-null and of a type convertEventType knows; otherwise this header is
-        // null and the next line throws.
+        // null and the next line throws. The header is built first, as it sets the occurrence time
+        // that the content carries.
         JsonObject jsonObject = businessNo2JsonObject(content);
-        jsonObject.add("content", JsonUtils.object2JsonElement(content));
+        JsonElement contentJsonElement = JsonUtils.object2JsonElement(content);
+        if (customParams != null) {
+            addCustomParams((JsonObject) contentJsonElement, customParams);
+        }
+
+        jsonObject.add("content", contentJsonElement);
         reportPresenter.businessReport(jsonObject, false);
     }
 
@@ -135,7 +158,7 @@
      * 缓存的数据发送
      */
     public void businessReportCacheSend() {
-        // Sends no new event; here only cached sending passes true, while both event reports pass
+        // Sends no new event; here only cached sending passes true, while every event report passes
         // false.
         reportPresenter.businessReport(null, true);
     }
